The backlight screen dims its preview image once, after the stored timeout, each time the settings are bound. After that the user has no way to see the effect again. They have to move a seek bar or toggle the switch just to watch the dim happen a second time.

Tapping the preview should replay it. The image should return to the current brightness, and the timeout should count down again before it dims. The tap should do nothing while the backlight is off or no settings are loaded. Nothing should be sent to the device.

Today `bindState` does all the preview work inline. It rounds `state.getBrightness() * 100` to `pctInt` and sets `previewImage` to alpha `pctInt × 0.5 / 100 + 0.5`. If the backlight is enabled, it then cancels any pending `timer` and schedules an `AlphaAction` through `ViewUtils.launchAfterDelay` after `timeout × 1000` ms. That schedule is the only trigger for the preview.

`bindState` runs only when the shared state or the connected state emits. So once the countdown has fired, the preview stays dimmed until the user changes something. Nothing on the screen lets them simply watch the effect again, even though it is the whole point of the image.

I want a tap on `previewImage` to restart the same sequence with the settings currently on screen. The values live only as locals inside `bindState`, so the fragment needs to remember the last settings it was given. I add a private `lastState` field. The non-null branch of `bindState` sets it, and the null branch clears it. `onDestroy` also clears it, next to where it already cancels `timer`. That way the tap replays exactly what the screen shows, and it has nothing to replay while the placeholder is visible.

One option is to have the tap call `bindState(lastState)` again. I reject that because `bindState` also detaches and re-attaches the switch listener and resets both seek bars and every text alpha. A preview tap should not touch any of that.

Instead I pull the two pieces the replay needs out of `bindState`:
- `roundPercent` does the NaN check, the clamping and the rounding.
- `schedulePreview` sets the brightness alpha, cancels the pending job and launches a new `AlphaAction` with the percentage.

`bindState` then calls both helpers, and the new public `replayPreview` calls them from `lastState`. The cancel-then-launch logic stays in one place, so a tap and a state update can never leave two `AlphaAction` jobs running.

`roundPercent` takes the already-multiplied value, and the call site still writes `state.getBrightness() * 100`. If the getter returns a float, the multiplication stays a float multiplication before widening, exactly as today. Moving the `* 100` into the helper after a widening could change the rounding in an edge case.

The comments that explain the rounding example and the int-overflow-safe `(long)` cast move with the code into the helpers, so they still sit next to what they describe.

The edge cases:
- If the settings are disabled, `replayPreview` returns without touching anything. `bindState` already dropped the preview to 0.4 through `resetTimer`, and a tap should not light it up.
- If `lastState` is null, it also returns.
- Repeated taps each cancel the previous job before launching the next, so only the latest countdown survives.
- A timeout of 0 gives a 0 ms delay. That is the same immediate dim `bindState` produces today, so nothing new is introduced.
- The click listener is set in `onViewCreated` on the binding's view, so it goes away with the view. `lastState` itself can outlive a view, but the observers bind again on the next `onViewCreated` anyway.

Take brightness 0.456 with timeout 5 and the switch on. Today the preview shows alpha 0.73 after binding and dims after 5000 ms, and a later tap on the image does nothing. With the change, the first bind behaves identically. A tap after the dim puts the preview back to 0.73, cancels any pending job, and schedules a new `AlphaAction(this, 46, 0)` after 5000 ms.

With the switch off, today's bind sets 0.4 through `resetTimer`. A tap does nothing, both before and after the change.

The callers keep working unchanged. The state observer calls `bindState` with a value, or with null, just as before. The seek bar listener still reaches the fragment through its owner reference, and `AlphaAction` is still constructed with the same three arguments. The bound texts, switch state, seek bar progress and enabled flags are produced by the same lines as now. The only visible addition is the tap behaviour and the public `replayPreview` method.

A test should pin down a few things:
- After binding enabled settings and letting the timer run, a tap restores the brightness alpha and leaves exactly one non-null `timer` job.
- A tap after `bindState(null)` leaves `timer` null.
- A tap with disabled settings leaves the alpha at 0.4.
- `roundPercent` still throws for NaN and clamps values beyond the int range, as the inline code did.

@@ -42,6 +42,11 @@
      * and replaces it.
      */
     public Job timer;
+    /**
+     * Settings last passed to bindState, or null while the placeholder is shown; a tap on the
+     * preview replays the dimming with them.
+     */
+    private ClickSettings lastState;
 
     public BackLightFragment() {
         // The base fragment gets the shared inflater for this screen's layout.
@@ -68,24 +73,14 @@
         // The switch listener is removed before setChecked and attached again after it, so showing
         // stored state does not fire CheckChangeListener and send a BacklightToggle back.
         if (state != null) {
+            this.lastState = state;
             ((BackLightBinding) getBinding()).enableSwitch.setOnCheckedChangeListener(null);
             ((BackLightBinding) getBinding()).enableSwitch.setChecked(state.isEnabled());
             ((BackLightBinding) getBinding()).enableSwitch.setOnCheckedChangeListener(new CheckChangeListener(0, this));
             
-            // Scales brightness by 100 and rounds it to an int, clamping at the int limits; for
-            // example 0.456 gives 45.6, rounded to 46, shown as 46 and mapped to alpha 46 × 0.5 /
-            // 100 + 0.5 = 0.73.
-            double pct = state.getBrightness() * 100;
-            if (Double.isNaN(pct)) 
-                throw new IllegalArgumentException("Cannot round NaN value.");
-
-            int pctInt;
-            if (pct > 2.147483647E9) {
-                pctInt = Integer.MAX_VALUE;
-            } else {
-                pctInt = (pct < -2.147483648E9 ? Integer.MIN_VALUE : 
-                (int) Math.round(pct));
-            }
+            // For example 0.456 gives 46, shown as 46 and mapped to alpha 46 × 0.5 / 100 + 0.5 =
+            // 0.73.
+            int pctInt = roundPercent(state.getBrightness() * 100);
             
             ((BackLightBinding) getBinding()).brightnessValueText.setText(String.valueOf(pctInt));
             ((BackLightBinding) getBinding()).previewImage
@@ -105,26 +100,14 @@
             ((BackLightBinding) getBinding()).timeoutValueText.setAlpha(state.isEnabled() ? 1.0F : 0.5F);
             ((BackLightBinding) getBinding()).descriptionText.setAlpha(state.isEnabled() ? 1.0F : 0.5F);
             
-            // When enabled, the preview is dimmed after the stored timeout: 5 becomes 5000 ms, and
-            // the cast to long comes before the multiply, so a large timeout cannot overflow int.
+            // When enabled, the preview is dimmed after the stored timeout.
             if (state.isEnabled()) {
-                long delayMs = (long) state.getTimeout() * 1000;
-                Job job = this.timer;
-                
-                if (job != null) {
-                    job.cancel(null);
-                }
-
-                // The new AlphaAction carries the rounded percentage, so it can restore the same
-                // alpha after dimming.
-                this.timer = ViewUtils.launchAfterDelay(
-                    ((BackLightBinding) getBinding()).previewImage, delayMs, 
-                    new AlphaAction(this, pctInt, 0));
-                
+                schedulePreview(pctInt, state.getTimeout());
             } else {
                 resetTimer();
             }
         } else {
+            this.lastState = null;
             ((BackLightBinding) getBinding()).enableSwitch.setOnCheckedChangeListener(null);
             // Without settings any pending dim is cancelled, and both seek bars are disabled while
             // the placeholder is shown.
@@ -141,6 +124,52 @@
         }
     }
 
+    /**
+     * Replays the dimming preview for the settings last bound: the preview goes back to the
+     * brightness alpha and the timeout counts down again. Does nothing while no settings are
+     * bound or the backlight is switched off.
+     */
+    public final void replayPreview() {
+        ClickSettings state = this.lastState;
+        if (state == null || !state.isEnabled()) {
+            return;
+        }
+        schedulePreview(roundPercent(state.getBrightness() * 100), state.getTimeout());
+    }
+
+    // Rounds an already scaled brightness to an int, clamping at the int limits; for example
+    // 45.6 is rounded to 46.
+    private static int roundPercent(double pct) {
+        if (Double.isNaN(pct)) 
+            throw new IllegalArgumentException("Cannot round NaN value.");
+
+        if (pct > 2.147483647E9) {
+            return Integer.MAX_VALUE;
+        }
+        return (pct < -2.147483648E9 ? Integer.MIN_VALUE : 
+                (int) Math.round(pct));
+    }
+
+    // Shows the preview at the alpha for the percentage and dims it after the timeout: 5 becomes
+    // 5000 ms, and the cast to long comes before the multiply, so a large timeout cannot overflow
+    // int. Any pending job is cancelled first.
+    private void schedulePreview(int pctInt, int timeout) {
+        ((BackLightBinding) getBinding()).previewImage
+                .setAlpha((((float) pctInt * 0.5F) / 100.0F) + 0.5F);
+        long delayMs = (long) timeout * 1000;
+        Job job = this.timer;
+        
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        // The new AlphaAction carries the rounded percentage, so it can restore the same
+        // alpha after dimming.
+        this.timer = ViewUtils.launchAfterDelay(
+            ((BackLightBinding) getBinding()).previewImage, delayMs, 
+            new AlphaAction(this, pctInt, 0));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -151,6 +180,7 @@
             job.cancel(null);
         }
         this.timer = null;
+        this.lastState = null;
     }
 
     @Override
@@ -172,5 +202,7 @@
         
         ((BackLightBinding) getBinding()).brightnessSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         ((BackLightBinding) getBinding()).timeoutSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        // Tapping the preview shows the current brightness again and restarts the dim countdown.
+        ((BackLightBinding) getBinding()).previewImage.setOnClickListener(v -> replayPreview());
     }
 }
